Posting a moment with images and posting a text-only moment send the same fields to the same endpoint, but the form is written out in full twice, once for each way of posting. A field that is added, renamed or encoded differently in one place can easily be missed in the other, and the two kinds of moment would then silently reach the server in different shapes. We want the form defined in a single place that both ways of posting rely on. Requests, field names, values, callbacks and method signatures must stay exactly as they are.

Right now `load` and `loadText` each create their own `HashMap` and fill it with the same eight keys: `friend_id`, `type`, `imgs`, `vid`, `timing`, `content`, `bgcolor` and `guard`. The values come from identically named parameters and go through the same conversions, base64 for the text and string concatenation for `guard`. Both then post to `/life/add_friend`. The comment in `loadText` says outright that `NetDialogCallBack` is the only difference from `load`, yet nothing in the code holds that to be true. It is true only as long as whoever touches one map remembers the other.

The risk is concrete because the map is stringly typed. If someone adds a ninth field to `load` and forgets `loadText`, everything compiles and image moments work, while text moments go out without the field. The same goes for a change to how `content` is encoded. Even the comments have already drifted apart: the note about the platform default charset sits beside the encoding in `load` only, although the same `getBytes()` call is made in `loadText`.

I move the form into one private method, `buildForm`, and let each public method ask it for the map before posting. It returns `HashMap<String, String>`, the same declared type the two methods hold today, so the calls to `NetWork.post` need no adjustment whatever parameter type they expect. The charset comment moves along with the encoding and now covers both paths. The file header gets reworded so that it points at `buildForm` as the source of the form.

I considered going further and folding the two methods into one that takes the callback as an argument, or having `loadText` delegate to `load`. Delegation does not work, since `load` creates its own `NetCallBack` and the dialog variant would be lost. Passing a callback in would rest on how `NetCallBack` and `NetDialogCallBack` relate, which I would have to check first, and it would gain little, because the callback is the one thing that is meant to differ. Keeping a `NetWork.post` call in each method leaves that difference in plain sight. `SendImgActivity` calls `load` with a path and `loadText` with an empty string for the images, so both names and their parameter lists have to stay.

Take a text of `hi`, a `guard` of 1, a `fid` of `7`, a `privacy` of `0` and a null `bgcolor`. Under the present lines either method produces `content` as `aGk=`, `guard` as `1`, `friend_id` as `7`, `type` as `0`, and a `bgcolor` key that maps to null. Under the new lines `buildForm` produces exactly those entries for both. With an empty `imgUrl`, as the text-only path passes, `imgs` is still present with an empty value, before and after. I deliberately do not skip empty or null entries, because that would alter what gets posted.

The thing to be careful about is argument order. Seven of the eight parameters are strings, so a swap of, say, `privacy` and `fid` would compile without complaint and send the wrong `type`. I therefore give `buildForm` the same parameters in the same order as the two public methods, so each call is a straight pass-through that is easy to check by eye. A null text still fails at `getBytes()` before anything is posted, as it does today. The encoding itself also stays on the platform default charset, since changing it would be a separate decision about what the server receives.

A test should call both methods with a distinct value for every parameter, intercept the map handed to `NetWork.post`, and assert that the two maps are equal and that each key carries the expected value. Distinct values matter, because they are what exposes a swapped argument. A second case with a null `vid` and `bgcolor` should confirm that those keys are still in the map. It is also worth checking that `loadText` still posts with the dialog callback and `load` with the plain one.

@@ -1,7 +1,7 @@
 /*
- * Posts a moment to NEWNETROOT/life/add_friend. Both methods build the same form, with the text
- * base64-encoded and guard turned into a string. load uses a plain NetCallBack, while loadText
- * uses NetDialogCallBack. On success, the response body is set into getData(), which
+ * Posts a moment to NEWNETROOT/life/add_friend. Both methods post the form from buildForm, which
+ * base64-encodes the text and turns guard into a string. load uses a plain NetCallBack, while
+ * loadText uses NetDialogCallBack. On success, the response body is set into getData(), which
  * SendImgActivity observes to finish.
  */
 package com.dalvonia.im.view.imgmoment;
@@ -24,6 +24,32 @@
      */
     public void load(String text, String imgUrl, int guard, String timing, String vid,
                      String privacy, String fid, String bgcolor) {
+        HashMap<String, String> map = buildForm(text, imgUrl, guard, timing, vid,
+                privacy, fid, bgcolor);
+        NetWork.post(NetConfig.NEWNETROOT + "/life/add_friend", this, map, new NetCallBack<UserInfoBean>() {
+            @Override
+            public void onSuccess(Response<UserInfoBean> response) {
+                SendImgMomentViewModel.this.getData().setValue(response.body());
+            }
+        });
+    }
+
+    public void loadText(String text, String imgUrl, int guard, String timing, String vid,
+                         String privacy, String fid, String bgcolor) {
+        HashMap<String, String> map = buildForm(text, imgUrl, guard, timing, vid,
+                privacy, fid, bgcolor);
+        // NetDialogCallBack is the only difference from load.
+        NetWork.post(NetConfig.NEWNETROOT + "/life/add_friend", this, map, new NetDialogCallBack<UserInfoBean>() {
+            @Override
+            public void onSuccess(Response<UserInfoBean> response) {
+                SendImgMomentViewModel.this.getData().setValue(response.body());
+            }
+        });
+    }
+
+    // The one form that load and loadText both post; parameters are in the same order as theirs.
+    private HashMap<String, String> buildForm(String text, String imgUrl, int guard, String timing,
+                                              String vid, String privacy, String fid, String bgcolor) {
         HashMap<String, String> map = new HashMap<>();
         map.put("friend_id", fid);
         map.put("type", privacy);
@@ -34,31 +60,6 @@
         map.put("content", EncodeUtils.base64Encode2String(text.getBytes()));
         map.put("bgcolor", bgcolor);
         map.put("guard", guard + "");
-        NetWork.post(NetConfig.NEWNETROOT + "/life/add_friend", this, map, new NetCallBack<UserInfoBean>() {
-            @Override
-            public void onSuccess(Response<UserInfoBean> response) {
-                SendImgMomentViewModel.this.getData().setValue(response.body());
-            }
-        });
-    }
-
-    public void loadText(String text, String imgUrl, int guard, String timing, String vid,
-                         String privacy, String fid, String bgcolor) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("friend_id", fid);
-        map.put("type", privacy);
-        map.put("imgs", imgUrl);
-        map.put("vid", vid);
-        map.put("timing", timing);
-        map.put("content", EncodeUtils.base64Encode2String(text.getBytes()));
-        map.put("bgcolor", bgcolor);
-        map.put("guard", guard + "");
-        // NetDialogCallBack is the only difference from load.
-        NetWork.post(NetConfig.NEWNETROOT + "/life/add_friend", this, map, new NetDialogCallBack<UserInfoBean>() {
-            @Override
-            public void onSuccess(Response<UserInfoBean> response) {
-                SendImgMomentViewModel.this.getData().setValue(response.body());
-            }
-        });
+        return map;
     }
 }
